When an offline voice deletion is rejected or its request fails, and when a new download task ends up without file details, the failure vanishes silently. Debug logging should say which voice was affected and why, so these cases can be diagnosed. Behaviour must otherwise stay the same.

Two failure paths here discard everything they know. The error callback for the offline deletion has an empty body, so a refused or unreachable request looks exactly like one still waiting. The catch around the file details of a new task is empty too, and the comment above it already admits that a null cache file lands there and leaves fileTyep unset. Someone looking at a task with no type, or at a voice that refuses to go away, has nothing to start from.

I log in both handlers and leave the control flow alone. Checking fileName for null before the substring call would cover only one cause, while the catch takes any Exception, including one thrown by getTempFile. Logging fileName with the exception helps tell these apart: a non-null name means the failure came after the cache file was known. Rethrowing, or retrying the deletion, would change what callers get, which is not wanted. Both messages sit behind Logger.isDebug(), so nothing is written otherwise.

Take a voice with id 42 and a null cache file. Today the NullPointerException disappears and setUid runs next; afterwards setUid still runs next, but a debug log reads "file details incomplete, voice id:42 cacheFile:null error:" followed by the exception. For a deletion answered with status 500, today nothing happens; afterwards the log holds "deleteOffline failed, voice id:42 status:500 error:" and the VolleyError.

A Volley error need not carry a response, for instance on a timeout, so networkResponse can be null and reading statusCode directly would crash inside the error handler. I report -1 there, and also tolerate a null error. The comment saying the exception is swallowed has to change with this. A test should pin down that an error without a networkResponse does not throw with debug on, and that a null cache file still yields a task with fileTyep unset.

@@ -298,10 +298,15 @@
                         task.fileTemp = mVoiceDetails.getTempFile();
                         // The type is the text after the last dot: "a/b.mp3" gives "mp3", and a
                         // name without a dot gives the whole name because lastIndexOf returns -1.
-                        // If the cache file is null, the exception is swallowed after fileTemp is
-                        // set, leaving fileTyep unset.
+                        // If the cache file is null, the exception is caught after fileTemp is
+                        // set, leaving fileTyep unset; it is only logged, and only in debug mode.
                         task.fileTyep = fileName.substring(fileName.lastIndexOf(".") + 1);
                     } catch (Exception e) {
+                        // A non-null cacheFile here means the failure came after it was read.
+                        if (Logger.isDebug()) {
+                            Logger.i(TAG, "file details incomplete, voice id:" + mVoiceDetails.getId()
+                                    + " cacheFile:" + fileName + " error:" + e);
+                        }
                     }
                     task.setUid(uid);
                 }
@@ -346,6 +351,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    // The local task and database row are kept. Status -1 means that no response
+                    // arrived, e.g. on a timeout.
+                    if (Logger.isDebug()) {
+                        int status = arg0 != null && arg0.networkResponse != null
+                                ? arg0.networkResponse.statusCode : -1;
+                        Logger.i(TAG, "deleteOffline failed, voice id:" + voiceId
+                                + " status:" + status + " error:" + arg0);
+                    }
                 }
             }, voiceId);
         }
